The expandable remark list always shows every group and every remark it was given. Once there are more than a handful, the only way to find one is to open each group and read through it.

Let callers narrow the list by a piece of text, ignoring case. Keep the remarks that contain it, in their present order. A group whose own name contains it stays with all its remarks, and a group with nothing to show disappears. Null or blank text brings everything back. Data changes announced while narrowed must be respected. Callers that never narrow must see no difference.

The adapter answers every question about its content straight from groupList. getGroupCount gives the size of that list, getGroup indexes into it, and getChild and getChildrenCount go through getChildEntities on the group at the given position. There is no state between the data and the answers, so there is no way to show less than everything. A person looking for one remark has to open groups and read.

The dialog that uses this class builds it as new RemarkAdapter(mActivity, parseData(remarkLists)), so the adapter receives a finished list once, through the constructor. Narrowing could in principle be done outside, by parsing again into a smaller list and constructing another adapter. That throws the adapter away for each new search text and puts knowledge of how groups and children relate into the dialog. The adapter already holds both levels, so the narrowing belongs here.

The first design question is whether to alter groupList itself. I don't want that. The list belongs to the caller, and removing entries from it would lose the data needed when the search text is cleared. Building reduced GroupEntity objects is no better: it needs to know how to construct them and which other fields they carry, and getGroup would then return objects the caller never supplied. So I keep the entities as they are and hold two parallel lists, one of matching groups and one of the children kept for each, where the same index refers to the same group.

The second question is what happens with no search text. I could always go through the parallel lists and treat an empty keyword as matching everything. That would be uniform, but it would turn today's live view of groupList into a snapshot taken at some moment, and the lists would need filling before the first query. Instead each getter checks whether a keyword is set and otherwise runs the code it has now. The default is an empty string, so existing callers take exactly the present path, including the zero from getGroupCount for a null groupList and the zero from getChildrenCount for a null child list.

On matching, a remark qualifies when its content contains the keyword. A group name is text the user sees too, so searching for it ought to find something. If only children were tested, typing a group's name could make that very group vanish. Hence a group whose name contains the keyword stays with all of its children. Other groups keep only the children that match, and drop out when none do, because a header that opens onto nothing is just noise in a search.

Case is ignored by lowering both sides. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and TITLE would then fail to match title. The keyword is trimmed and lowered once when it is set, and the candidate text is lowered when it is compared. Null and blank input both come down to the empty string, which means no narrowing, so a caller can pass the contents of an input field directly.

Take two groups as an example: Delivery with the remarks "Left at door" and "Call before arrival", and Payment with "Paid in cash". Today getGroupCount returns 2, and getChildrenCount returns 2 for position 0 and 1 for position 1, whatever the user is looking for. With the keyword set to "door", getGroupCount returns 1, getGroup(0) is still the Delivery entity, getChildrenCount(0) returns 1 and getChild(0, 0) is the "Left at door" entity.

With the keyword " PAY " the stored value becomes "pay". Neither Delivery nor its remarks contain it, and "Paid in cash" doesn't either, but the name Payment does. The result is one group at position 0 with its single remark. This case also shows why getGroupView has to change. It reads the name with groupList.get(groupPosition), so position 0 would be labelled Delivery while the children below it came from Payment. Asking getGroup for the entity keeps the header and the children on the same index.

The matches have to follow the data. The usual Android contract is that the owner changes its list and calls notifyDataSetChanged, and today that is enough because the getters read groupList directly. While a keyword is set, a stored result would go stale, so I override notifyDataSetChanged to recompute before the observers are told. notifyDataSetInvalidated gets the same treatment, since observers may well query the adapter again after that call too. Computing first matters: an observer that asks for counts during the notification has to see the new ones.

Setting the keyword then only has to store it and call notifyDataSetChanged. When the normalised value equals the current one, it returns early, so typing a trailing space does not refresh the list for nothing. That shortcut hides no data changes, because those are announced through the notification methods and not through the keyword.

Some inputs need care in the recomputation. A null groupList gives no matches, consistent with the zero that getGroupCount reports now. A null child list counts as having no children, so such a group appears only if its name matches, and then with a count of 0. A null child is skipped unless the group is kept whole by its name, and null content or a null group name simply doesn't match. The text test takes a CharSequence and checks for null itself, so both kinds of text go through the same rule.

One consequence deserves attention from whoever adds an input field. Positions refer to the narrowed list while a keyword is set, and the row ids are probably plain positions rather than stable ids. The list view therefore probably remembers expanded rows by position, so after narrowing, an open first row may be a different group from before. I don't try to manage expansion from the adapter, because it has no reference to the view. A dialog that wants results opened can expand the groups after setting the keyword.

Recomputing is a single pass over all groups and children for each changed keyword or notification. For remarks shown in a dialog that is probably a small amount of work, and it keeps the getters cheap, which matters because they are called repeatedly during layout and scrolling. Filtering inside getChildrenCount and getChild on each call would avoid the extra lists, but it would repeat the scan for every row.

A test should pin down that a fresh adapter gives the same counts and entities as the source list, and that "door" and " PAY " give the results above. It should check that null and blank text both restore the full list in its original order, and that the source list is never modified. It should also add a matching remark to the source while narrowed, call notifyDataSetChanged and expect the count to grow. Last come the null cases: a null groupList with a keyword set, and a group with a null child list whose name matches, which must be present with zero children.

@@ -19,12 +19,20 @@
 import com.cyvoro.worker.model.GroupEntity;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater = null;
     private List<GroupEntity> groupList;
     private Context context;
+    // Trimmed and lower-cased. Empty means everything is shown straight from groupList.
+    private String keyword = "";
+    // Filled only while a keyword is set. Both lists share their index: matchedChildren.get(i)
+    // holds the children shown under matchedGroups.get(i).
+    private final List<GroupEntity> matchedGroups = new ArrayList<GroupEntity>();
+    private final List<List<ChildEntity>> matchedChildren = new ArrayList<List<ChildEntity>>();
 
     public RemarkAdapter(Context context, List<GroupEntity> groupList) {
         this.context = context;
@@ -32,8 +40,73 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to the children whose content contains the keyword, ignoring case. A group
+     * whose name contains it keeps all its children; a group without any match is not shown.
+     * While a keyword is set, positions refer to the narrowed list.
+     *
+     * @param keyword the text to look for; null or blank shows everything again
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers query the adapter right away, so the matches must be current before that.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering() || groupList == null) {
+            return;
+        }
+        for (GroupEntity group : groupList) {
+            boolean nameMatches = containsKeyword(group.getGroupName());
+            List<ChildEntity> children = group.getChildEntities();
+            List<ChildEntity> kept = new ArrayList<ChildEntity>();
+            if (children != null) {
+                for (ChildEntity child : children) {
+                    if (nameMatches || (child != null && containsKeyword(child.getContent()))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            // A group matched by its name stays even when it has no children.
+            if (nameMatches || !kept.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return matchedChildren.get(groupPosition).get(childPosition);
+        }
         // Assumes a non-null child list. For a null list getChildrenCount reports 0, so the widget
         // asks for no children of that group.
         return groupList.get(groupPosition).getChildEntities().get(childPosition);
@@ -47,6 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         if (groupList.get(groupPosition).getChildEntities() == null) {
             return 0;
         }
@@ -55,11 +131,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return matchedGroups.get(groupPosition);
+        }
         return groupList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         if (groupList == null) {
             return 0;
         }
@@ -83,7 +165,7 @@
         }
 
         holder.groupName = (TextView) convertView.findViewById(R.id.one_status_name);
-        holder.groupName.setText(groupList.get(groupPosition).getGroupName());
+        holder.groupName.setText(((GroupEntity) getGroup(groupPosition)).getGroupName());
         return convertView;
     }
 
